After a second building is tapped while the unit panel is open, the panel keeps listing the previous building's units until the new list arrives. Tapping one of them in that window pairs a unit of the old building with the newly chosen building, and the result carries ids that do not belong together. If the new building turns out to have no units, the panel stays open on a list that no longer applies. Only the chosen building's units should ever be selectable, and a building without units should not leave the panel open.

The building click handler sets `selectedBuilding` to the new item, resets `selectedUnit`, clears the unit highlight with `setSelectedPosition(-1)` and calls `presenter.loadUnits`. It does not touch `units` or the unit adapter's data. Until `showUnits` replies, the unit click handler still indexes into the old `units` list. Suppose building A with units [1, 2] is open and the user taps building B. A quick tap on row 0 then sets `selectedUnit` to A's unit 1 while `selectedBuilding` is B. For the "queryFilterUnit" source, `returnResult` then sends B's `buId` with A's unit id as `bueId`, and the name reads "B-1".

The fix belongs in the building tap. Before loading, it sets the outer `units` field to null and empties the adapter with `setNewData(null)`. The existing guard in the unit click handler already ignores taps while `units` is null, so stale rows can no longer be picked, and the panel shows its empty view until the real list arrives. I keep the panel open rather than hiding it on every building tap. `showUnitPanel` is deliberately a no-op when the panel is already visible, so a refresh happens in place without replaying the slide-in.

The second gap is the empty reply. The branch in `showUnits` that handles a null or empty list calls `returnResult` and returns, but it never closes the panel. For any source other than "queryFilterUnit" the screen stays up with an open panel that no longer applies. With the stale data cleared, that panel would now show an empty list. Calling `hideUnitPanel()` in that branch closes it. `hideUnitPanel` only animates when the panel is visible, so when no panel was open this does nothing. For "queryFilterUnit" the screen finishes anyway, so hiding first is harmless.

A test should cover this sequence: open A (units [1, 2]), tap B, then tap unit row 0 before B's units arrive. Today that produces buId = B and bueId = 1. Afterwards the tap is ignored and nothing is returned. A second case: B replies with an empty list and the source is not "queryFilterUnit". The panel should end up GONE, and the title should read just "B".

@@ -188,9 +188,13 @@
                     updateTitle();
                     buildingAdapter.setSelectedPosition(position);
 
+                    // Drop the previous building's units so a tap on the panel before the new
+                    // list arrives cannot pair one of them with this building.
+                    ChooseUnitActivity.this.units = null;
                     if (null != unitAdapter) {
                         // -1 removes the unit highlight from the previous building.
                         unitAdapter.setSelectedPosition(-1);
+                        unitAdapter.setNewData(null);
                     }
 
                     // The reply arrives in showUnits, which either returns at once or opens the
@@ -210,6 +214,8 @@
         // Without units the chosen building alone is returned
         if (null == this.units || this.units.isEmpty()) {
             selectedUnit = null;
+            // A panel left open from an earlier building no longer applies to this one.
+            hideUnitPanel();
             // Here bueId stays -1. If source is not "queryFilterUnit", nothing is returned and the
             // screen stays open.
             returnResult();
